The response class repeats itself in ways that make it tedious to read and easy to change unevenly. Each guarded operation (closing the stream, opening the download file, decoding text, parsing JSON) carries several failure branches that all do the same thing. The rule for which status codes are acceptable is written out separately in the error check and the success check, so the two can drift apart. Please simplify this so that each rule is stated once and the methods read straight through. Results, printed stack traces and public signatures must stay exactly as they are for callers.

The first thing I notice is how failures are caught. Closing the stream, opening the output file, building the string and parsing either kind of JSON all end in a ladder of three catch clauses: one specific exception, then Exception, then Throwable. Every rung has the same body, a single e.printStackTrace(). The ladder looks as if it separates cases, but it separates nothing.

Since the last rung already takes Throwable, everything that can be thrown inside those try blocks is swallowed and printed today, errors included. A single catch of Throwable therefore accepts exactly the same set and does the same thing with it. I am not widening anything. I am only writing down once what the three rungs add up to.

I considered narrowing instead, for example keeping only IOException around close and only JSONException around the parsers. That would be the more orthodox style, but it would let runtime exceptions and errors escape to callers who never see them now. A multi-catch has no advantage either, because Exception and its subclasses cannot be listed together as alternatives. Keeping the broad clause is the only choice that leaves behaviour alone.

The second repetition is the status rule. Both isResponseError and isResponseSuccessed spell out the comparison of mResponseCode with HTTP_OK and HTTP_PARTIAL, one to clear an error flag and the other to set a success flag. If someone later accepts another code in one method and forgets the other, a response could be reported as neither failed nor successful, or as both. I want the rule in one place, with the success check asking the error check.

I could introduce a private helper for the status test and have both methods call it. However, isResponseError is already exactly that test, negated, and a third name for the same idea would be more to read. The one theoretical difference is a subclass that overrides isResponseError, since its answer would now feed into isResponseSuccessed. The client and the helper both construct IMHttpResponse directly, so such a subclass probably does not exist, and if it did, agreement between the two answers would be the sensible outcome.

With the status question settled by an early return, the rest of isResponseSuccessed flattens out. The present version starts from proc being false, turns it true, then may turn it false again in two separate statements. It is easier to follow as three steps: a bad status is false, a length of zero or less is true, and otherwise both completion conditions must hold. The negations need care here. The current test fails when mReceivedLength < mContentLength, so the positive form is mReceivedLength >= mContentLength, and receiving exactly the expected number of bytes still counts as complete.

Take a response with status 206, mContentLength 100, mReceivedLength 60 and an open stream. Today proc becomes true because of the status, then false because 60 is less than 100, and false is returned. In the new form isResponseError gives false, the length is positive, and 60 >= 100 is false, so the result is again false. With mReceivedLength at 100 and the stream still open, both forms give true, and with the stream set to null both give false.

Now take status 304 with mContentLength 0. At present isResponseError leaves error at true, and isResponseSuccessed never enters its outer block, so it returns false. Afterwards the error check computes 304 != 200 and 304 != 206, which is true, and the success check returns false at its first line. Status 200 with a length of -1, which is what getContentLength on a connection reports when the length is unknown, skips the completion check in both versions and comes out as successful.

The two JSON getters have the same shape as each other and the same awkwardness: a local initialised to null, a guard wrapped around a try, and an assignment inside it. I turn the guard into an early return and return the parsed value directly from the try, with null as the final fallback. For a text such as [1,2], getResponseJsonObject currently has its parse fail, prints the trace and returns the null it started with. In the new form the constructor throws at the same point, the trace is printed once, and the trailing return gives null. getResponseJsonArray returns an array of two elements either way.

I did think about merging those two getters into one generic method that takes a parsing function. The shared part would shrink to a few lines, but it would need a functional interface that permits checked exceptions, plus a lambda at each call, for only two users. Going through a tokener and checking the result type is shorter still, yet it may not accept and reject precisely the same texts as the constructors do. Two short, parallel methods are the better trade, because the uploader code depends on the object variant behaving as it does now.

Once the specific clauses are gone, the imports of FileNotFoundException, IOException, UnsupportedEncodingException and JSONException serve no catch clause any more, so they go as well. Everything else around the catch sites stays put: the field is still cleared after a failed close, and a file that cannot be opened still leads to a null return from getOutputStream. In getStringContent I touch only the catch ladder, not the conversion above it.

A test should pin the results rather than the structure. The useful table crosses status 200, 206, 204 and 304 with a length of -1, 0 and 100, received counts just below, at and above that length, and the stream open or closed. It should also assert that isResponseSuccessed is never true while isResponseError is true. Beyond that, setting mResponseFilePath to an existing directory should make getOutputStream return null without throwing, which confirms that the single catch still covers the failed open.

@@ -15,16 +15,12 @@
 import strings.BuilderUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import builders.StringBuilders;
@@ -57,11 +53,7 @@
         if(mResponseStream != null){
             try {
                 mResponseStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }catch (Throwable  e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Cleared even when close threw, so a closed stream is never handed out again.
@@ -79,11 +71,7 @@
                     // FileOutputStream(String) truncates an existing file, so reopening after
                     // closeOutputStream starts the file over.
                     mResponseStream = new FileOutputStream(mResponseFilePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }catch (Throwable  e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 // A file that cannot be opened yields null with no fallback to memory, so callers
@@ -127,11 +115,7 @@
                 }
                 String charsetName = new String(keyValue,StandardCharsets.UTF_8);
                 return new String(buffer,charsetName);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }catch (Throwable  e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -143,39 +127,27 @@
      * parse error is swallowed.
      */
     public JSONObject getResponseJsonObject(){
-        JSONObject jsonObject = null;
         String jsonString = getStringContent();
-        if(jsonString != null && !jsonString.isEmpty()){
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }catch (Throwable  e) {
-                e.printStackTrace();
-            }
+        if(jsonString == null || jsonString.isEmpty()) return null;//没有数据
+        try {
+            return new JSONObject(jsonString);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return jsonObject;
+        return null;
     }
     /**
      * Same flow as getResponseJsonObject, but the body must parse as a JSON array.
      */
     public JSONArray getResponseJsonArray(){
-        JSONArray jsonArray = null;
         String jsonString = getStringContent();
-        if(jsonString != null && !jsonString.isEmpty()){
-            try {
-                jsonArray = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }catch (Throwable  e) {
-                e.printStackTrace();
-            }
+        if(jsonString == null || jsonString.isEmpty()) return null;//没有数据
+        try {
+            return new JSONArray(jsonString);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return jsonArray;
+        return null;
     }
 
     public String getResponseMessage(){
@@ -186,30 +158,19 @@
      * Only 200 and 206 are non-errors, so for example 204 or 304 report an error here.
      */
     public boolean isResponseError(){
-        boolean error = true;//默认为错误
-        if((HttpURLConnection.HTTP_OK == mResponseCode) || (HttpURLConnection.HTTP_PARTIAL == mResponseCode)){
-            error = false;
-        }
-        return error;
+        return (HttpURLConnection.HTTP_OK != mResponseCode) && (HttpURLConnection.HTTP_PARTIAL != mResponseCode);
     }
     /**
      * Adds a completion check to the status test: with mContentLength 100 and mReceivedLength 60
      * the result is false, while a length of 0 or less skips the check.
      */
     public boolean isResponseSuccessed(){
-        boolean proc = false;//默认为失败
-        if((HttpURLConnection.HTTP_OK == mResponseCode) || (HttpURLConnection.HTTP_PARTIAL == mResponseCode)){
-            proc = true;
-            //判断接收完成状况
-            if(mContentLength > 0){//有数据
-                //已收到的数据字节数未达到总长度或没有输出流时，视为未完成
-                if(mReceivedLength < mContentLength) proc = false;
-                // After closeOutputStream the stream is null, so a fully received response reads
-                // as unsuccessful once closed.
-                if(mResponseStream == null) proc = false;
-            }
-        }
-        return proc;
+        if(isResponseError()) return false;//状态码错误
+        if(mContentLength <= 0) return true;//没有数据，无需判断接收完成状况
+        //已收到的数据字节数未达到总长度或没有输出流时，视为未完成
+        // After closeOutputStream the stream is null, so a fully received response reads
+        // as unsuccessful once closed.
+        return (mReceivedLength >= mContentLength) && (mResponseStream != null);
     }
 
     @Override
